The shared base class for the security admin models gives no diagnostic output at all. When a screen hides a field, makes it read-only or marks it required, nothing shows which model, usage mode and property produced that answer. The base class also quietly recreates its transient helpers after deserialization, which loses registered listeners. Models can also be built with a usage mode that matches none of the defined ones. We want standard, level-controlled logging that makes these situations traceable. Results, exceptions and the public surface must stay exactly as they are today.

This class is the base for every admin model: user, role, lock, permission and the search criteria. It answers three validation questions: isAllowed, isChangeable and isRequired. It does so by handing the property name and itself to ValidationSupport and returning the boolean unchanged. The answer depends on the concrete class and on the usage mode the model was built with. None of this is recorded anywhere. When a form behaves oddly, a developer cannot tell from the logs which class was asked, in which mode, about which property, or what it answered.

The class already knows that its two transient fields, the PropertyChangeSupport and the ValidationDescriptor.ValueHolder, are not restored after deserialization. getPropChngSup and getValueHolder both rebuild them lazily when they are null. That is correct, but it is silent. For the property change support it has a real consequence. Any listener registered before the model was serialized is gone, and a fresh support object starts empty. A UI that stops reacting to firePropertyChange calls from subclasses such as the user or lock models after a round trip is exactly the symptom this would cause. Right now there is nothing to point at it.

The int constructor accepts any value and stores it as usageMode. The defined modes are DEFAULT_MODE 0, CREATE_MODE 1 and UPDATE_MODE 2. SEARCH_MODE is an alias of UPDATE_MODE. A caller passing, say, 5 gets a model whose mode-dependent validation rules probably match nothing, and no warning is given.

clone calls super.clone, which is a shallow copy. The clone therefore shares the same propChgSup and valueHolder references as the original. Listeners added to one are seen by the other. That is not something I want to change here, because subclasses rely on super.clone and the behaviour is established. It is worth surfacing at a fine level, though, because it explains otherwise surprising listener traffic.

I will use java.util.logging with a single static Logger named after this class. The project's logging library is not referenced anywhere in these lines, and the standard library needs no new dependency. A static field is also not part of the serialized state, so it cannot disturb the stored form of the models. That matters, because the transient fields show that instances are serialized. Subclasses inherit the logger through the private field only indirectly, via the protected helpers they already call. I do not expose it. Each message carries getClass().getName() so the concrete model is identified even though the logger is the base class's.

For readable output I want the mode as a name rather than a bare integer. I will add a small private static helper that maps 0, 1 and 2 to DEFAULT, CREATE and UPDATE/SEARCH, and anything else to UNKNOWN(n). The switch uses the compile-time constants DEFAULT_MODE, CREATE_MODE and UPDATE_MODE. SEARCH_MODE cannot appear as its own case label because it equals UPDATE_MODE, which is why the label reads UPDATE/SEARCH. This helper is private, so it adds nothing callers could come to depend on.

The three rule methods will keep calling ValidationSupport exactly as now. They store the result in a local, pass it to a private tracing helper, and return it. The tracing helper logs at FINEST only, behind an isLoggable guard. These methods are called for every field on every render, and building the argument array should cost nothing when tracing is off. The message uses MessageFormat placeholders, with the quote around the property name written as a doubled apostrophe so it survives formatting. As an example, take a user model built with mode 1 that is asked isRequired for "userID". Today it returns whatever ValidationSupport says and logs nothing. With FINEST enabled, and ValidationSupport answering true, it logs "…UserModel[CREATE] property 'userID' required: true" and still returns true.

In the int constructor, a mode outside the three known values is logged at WARNING. Valid modes get a FINER line naming the class and mode. For new CommonModel-subclass(5) the warning reads "<class> created with unrecognised usage mode UNKNOWN(5)". The field is still set to 5 exactly as before. The no-argument constructor always uses DEFAULT_MODE, so it needs no check. Calling getClass() in a constructor is safe; it is the overridable methods that would be risky, and none are called.

In getPropChngSup and getValueHolder, the recreation branch logs at FINE. The property change message explicitly says that listeners registered before deserialization are not carried over. The first call on a freshly constructed object never enters that branch, because the field initialisers already created both objects. So these lines fire only after deserialization, since both fields are private and no subclass can null them. That is precisely the case of interest.

In clone, after super.clone succeeds, a FINER line notes the class and mode and that the copy shares property change support and the value holder with the original. I considered wrapping super.clone in a catch to log CloneNotSupportedException. But the class implements Cloneable, and subclasses inherit it, so Object.clone cannot throw here. A catch that can never fire would only add noise. The method keeps its throws clause and its return value.

Nothing observable changes for callers. Every method returns what it returned before, the constants are untouched, no exception is added or removed, and subclasses that override clone without the throws clause, or add their own isRequired(Object), are unaffected. A test should attach a handler to the class's logger at FINEST and check four things. A model built with an unknown mode produces one WARNING and still reports that mode from getMode. A rule query produces one FINEST record containing the property name and the same boolean the method returned. A serialized and deserialized model produces the FINE recreation records on first use of the helpers. With the level left at INFO, none of the fine records appear.

@@ -6,11 +6,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommonModel implements ValidatingModel, Cloneable {
 
 	public static final String FATAL_ERROR_TITLE = "GLOBAL.FatalErrorTitle";
 	public static final String FATAL_ERROR_MSG = "GLOBAL.FatalError";
+
+    private static final Logger LOG = Logger.getLogger(CommonModel.class.getName());
 
     private transient PropertyChangeSupport propChgSup = new PropertyChangeSupport(this);
 
@@ -40,6 +44,14 @@
     public CommonModel(int usageMode) {
         super();
         this.usageMode = usageMode;
+        if (usageMode != DEFAULT_MODE && usageMode != CREATE_MODE
+                && usageMode != UPDATE_MODE) {
+            LOG.log(Level.WARNING, "{0} created with unrecognised usage mode {1}",
+                    new Object[]{getClass().getName(), describeMode(usageMode)});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} created in {1} mode",
+                    new Object[]{getClass().getName(), describeMode(usageMode)});
+        }
     }
 
     /**
@@ -62,6 +74,10 @@
 
 		if (propChgSup == null) {
 			propChgSup = new PropertyChangeSupport(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Recreated property change support for {0}; listeners registered before deserialization are not carried over",
+						getClass().getName());
+			}
 		}
 
         return propChgSup;
@@ -73,7 +89,9 @@
      */
     public boolean isAllowed(String propertyName) {
 
-        return ValidationSupport.isAllowed(propertyName, this, this);
+        boolean allowed = ValidationSupport.isAllowed(propertyName, this, this);
+        traceRule("allowed", propertyName, allowed);
+        return allowed;
     }
 
     /**
@@ -81,7 +99,9 @@
      */
     public boolean isChangeable(String propertyName) {
 
-        return ValidationSupport.isChangeable(propertyName, this, this);
+        boolean changeable = ValidationSupport.isChangeable(propertyName, this, this);
+        traceRule("changeable", propertyName, changeable);
+        return changeable;
     }
 
     /**
@@ -89,7 +109,20 @@
      */
     public boolean isRequired(String propertyName) {
 
-        return ValidationSupport.isRequired(propertyName, this, this);
+        boolean required = ValidationSupport.isRequired(propertyName, this, this);
+        traceRule("required", propertyName, required);
+        return required;
+    }
+
+    /**
+     * Logs the outcome of a validation rule query at FINEST level.
+     */
+    private void traceRule(String rule, String propertyName, boolean result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}[{1}] property ''{2}'' {3}: {4}",
+                    new Object[]{getClass().getName(), describeMode(usageMode),
+                            propertyName, rule, Boolean.valueOf(result)});
+        }
     }
 
     /**
@@ -101,6 +134,10 @@
     protected ValidationDescriptor.ValueHolder getValueHolder() {
     	if(valueHolder==null){
     		valueHolder = new ValidationDescriptor.ValueHolder();
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.log(Level.FINE, "Recreated validation value holder for {0}",
+    					getClass().getName());
+    		}
     	}
     	return valueHolder;
     }
@@ -112,8 +149,28 @@
     public Object clone() throws CloneNotSupportedException{
         CommonModel cm = null;
         cm = (CommonModel) super.clone();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Cloned {0} in {1} mode; the copy shares property change support and value holder with the original",
+                    new Object[]{getClass().getName(), describeMode(usageMode)});
+        }
         return cm;
     }
     public int getMode(){return usageMode;}
+
+    /**
+     * Returns a readable name for a usage mode, for diagnostic output.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case DEFAULT_MODE:
+                return "DEFAULT";
+            case CREATE_MODE:
+                return "CREATE";
+            case UPDATE_MODE:
+                return "UPDATE/SEARCH";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     public static final String WhatString_ = "@(#)PF $Id: CommonModel.java 70 2009-11-21 11:14:37Z devuser $";
 }
